In the blame window, selecting two revisions gives two actions that disagree: the change view acts on the second revision, while opening the log acts on the first. If only the second is set, the log action is not offered at all. Code that opens a blame window should be able to ask for the log action to target the same revision as the change view. Windows opened without asking must behave exactly as they do today.

The two per-selection tasks choose their revision by different rules. createLoadTask takes selectedNode.getSecond() and falls back to getFirst() when that is null. createRevisionTask, the one labelled with getOpenLogLabel, reads getFirst() only and returns null when it is missing. Each rule is defensible alone, but together they mean that a user with two revisions selected can view the changes of one and land in the log of the other, with nothing in BlameWindow that lets an opener ask for agreement.

Take a selection whose first revision is r10 and whose second is r25. Today the change view is built for r25 and the log task for r10. With the new option on, both are built for r25. If getFirst() is null and getSecond() is r25, the present code offers the change view for r25 and no log task; with the option on, the log task appears for r25 as well. Whether the selection type ever produces that second shape still has to be checked, but the fallback handles it either way. With only r10 as the first revision, both tasks use r10 regardless of the option.

I don't want to switch the log task over for everyone. Opening the log at the first revision may well be what existing users expect, and the comment in createRevisionTask says outright that only the first is used, so it reads as a choice and not a slip. An option that is off by default keeps that result. Going the other way, making the change view follow the first revision, would alter the task that already has the more forgiving rule, and it would lose the second revision entirely whenever both are selected.

The option belongs in the constructor and not in a setter. The constructor calls init() itself, and the comment there already warns that the overridden create methods read fields during that call. If the base class asks for tasks while initialising, a setter would arrive too late for them. A final field assigned next to context, before init(), has its value in time and cannot change while the window is open. The comment about assignment order has to mention the new field too, since the same constraint now applies to it.

The five-argument constructor stays and passes false to the new one. Annotator has a static annotate method that returns a BlameWindow, and it probably goes through that constructor, so its signature has to keep compiling. Because it delegates, init() and recordInvocation("window.blame") still run once per window. The choice of second-then-first moves into one private helper, findChangesRevision, which both create methods call. Copying the fallback into createRevisionTask would work today, but the whole point of the option is that the two tasks agree, and two copies could drift apart.

A test should pin down the selection shapes under both settings: both revisions set, only the first, only the second, and neither. With the option off, the log task must use the first revision or be null. With it on, it must use the revision the change view uses, and an empty selection must still give null from both methods. It is also worth asserting that the five-argument constructor behaves like passing false.

@@ -10,12 +10,22 @@
 
 public final class BlameWindow extends AbstractBlameWindow {
 	final RepoServices context;
+	private final boolean logFollowsChanges;
 
 	public BlameWindow(@NotNull DataSource source, BlameModel model, String title, @NotNull RepoServices context, @NotNull String textEncoding) {
+		this(source, model, title, context, textEncoding, false);
+	}
+
+	/**
+	 * @param logFollowsChanges true to open the log for the same revision that the change view
+	 *                          uses, false to open it for the first selected revision only
+	 */
+	public BlameWindow(@NotNull DataSource source, BlameModel model, String title, @NotNull RepoServices context, @NotNull String textEncoding, boolean logFollowsChanges) {
 		super(source, model, title, context, textEncoding, true);
 		this.context = context;
-		// context is assigned before init runs; the overridden create methods below read
-		// this.context.
+		this.logFollowsChanges = logFollowsChanges;
+		// Both fields are assigned before init runs; the overridden create methods below read
+		// them.
 		this.init();
 		context.getIndexService().recordInvocation("window.blame");
 	}
@@ -29,13 +39,8 @@
 	@Override
 	@Nullable
 	protected ActionBase createLoadTask(@NotNull DataSource contextNode, @NotNull BlameSelection selectedNode, @NotNull BlameFileAction treeTable, @NotNull TaskQueue taskQueue) {
-		// Prefers the second selected revision and falls back to the first; with neither, no task
-		// is offered.
-		BlameRevision node2 = (BlameRevision)selectedNode.getSecond();
-		if (node2 == null) {
-			node2 = (BlameRevision)selectedNode.getFirst();
-		}
-
+		// With neither revision selected, no task is offered.
+		BlameRevision node2 = findChangesRevision(selectedNode);
 		if (node2 == null) {
 			return null;
 		} else {
@@ -45,12 +50,22 @@
 
 	@Override
 	protected ActionBase createRevisionTask(@NotNull DataSource contextNode, @NotNull BlameSelection selectedNode) {
-		// Only the first selected revision is used here.
-		BlameRevision node2 = (BlameRevision)selectedNode.getFirst();
+		// Only the first selected revision is used, unless the log is to follow the change view.
+		BlameRevision node2 = this.logFollowsChanges ? findChangesRevision(selectedNode) : (BlameRevision)selectedNode.getFirst();
 		if (node2 == null) {
 			return null;
 		} else {
 			return new BlameRevisionTask(this, BlameStrings.getOpenLogLabel(), node2, contextNode);
 		}
 	}
+
+	// The revision the change view acts on: the second selected one, or else the first.
+	@Nullable
+	private static BlameRevision findChangesRevision(@NotNull BlameSelection selection) {
+		BlameRevision revision = (BlameRevision)selection.getSecond();
+		if (revision == null) {
+			revision = (BlameRevision)selection.getFirst();
+		}
+		return revision;
+	}
 }
